A query result tied to a database connection keeps that connection until the caller closes it or has read every element. Someone who wants only the first few rows of a large result must count them and remember to close early, or the connection stays busy.

Let whoever creates such a result optionally give a maximum number of elements. Once that many have been read, the result should end and release its connection. Reading past the maximum should fail with NoSuchElementException, zero should be allowed, and a negative maximum should be rejected. Callers should be able to ask whether the maximum has been reached. Results created without one must behave as they do today.

The class exists to tie the life of a connection to the life of a result. Today there are two ways for that life to end: somebody calls close, or next hands out the last element and sees that hasNext is false, at which point it calls closeQuietly on itself. Both hasNext and next go straight to the wrapped result, so "last element" always means the last one the query yields. There is no notion of a reader who has had enough.

That matters because the early release in next is the convenient path: a loop that runs to the end needs no cleanup for the connection to go back. A reader who wants only the first rows gets none of that convenience. It has to keep its own count, break out of the loop and call close, and if it forgets, the connection stays tied up although nobody will read from it again. The count belongs next to the code that already decides when reading is over.

Take a query with five elements where two are wanted. Under the present lines, the first next returns element one, hasNext asks the wrapped result and gets true, and nothing is closed. The second next does the same with element two. The connection is still held, and a third next returns element three. With a maximum of 2, the first next brings the count to 1 and hasNext still asks the wrapped result. The second brings it to 2, hasNext answers false without asking, and closeQuietly runs before the call finishes. A third next throws NoSuchElementException.

So the smallest sound approach is to make hasNext tell the truth about the limit and let the existing eager release react to it. next already asks hasNext rather than the wrapped result directly, which means the closing condition itself needs no change at all. Only the comment above it has to say that the end can now come from either side.

I could leave the limit to the query text instead, and for many callers that remains the better choice, since the engine can then plan for it. It doesn't help code that receives a ready result and a connection, though. I could also wrap the result in some limiting iteration before passing it in, but the subclasses for graph and tuple results cast what getResult returns to GraphQueryResult and TupleQueryResult in order to reach getNamespaces and getBindingNames. A plain limiting wrapper would break those casts, while a count kept in this class leaves the wrapped object as it is.

The limit goes in through a second constructor. The two-argument constructor stays with the same signature, because the boolean, graph and tuple subclasses extend this class and probably call it. It delegates with Long.MAX_VALUE, a count no reader will reach, so the unlimited case needs no separate flag or magic negative number. Those subclasses will not offer the option until their own constructors accept it. That is a follow-up for those classes, and this one can already be created directly with a limit in the meantime.

The order of checks in hasNext is deliberate. The limit is tested first, so once it is reached the wrapped result is not asked whether it has more. For a lazily evaluated query, that question can mean computing a row that nobody will see. The price is that reaching the limit does not reveal whether further elements existed. I therefore want the question callers can ask to be worded precisely: isLimitReached says that the maximum number has been read, not that something was cut off. If the query has exactly two elements and the maximum is 2, it answers true as well.

In next, the check has to come before the subject is bound and before the wrapped result is touched. By then the result has normally been closed, and whatever it does when read after closing is its own affair; NoSuchElementException is what Java iteration leads a reader to expect. The count goes up only after the wrapped next has returned, so a call that throws does not use up part of the allowance. It must also go up before hasNext is consulted, otherwise reaching the limit would never trigger the release.

Zero deserves a decision. A maximum of 0 is a legitimate request, just as a query may ask for no rows, so I accept it: hasNext is false from the start and the first next throws. No element is ever read, however, so the release inside next never runs, and the connection waits for close. An empty wrapped result behaves the same way today, because hasNext closes nothing. I keep that and say so in the constructor's documentation instead of giving hasNext a side effect. A negative value can only be a mistake and gets an IllegalArgumentException before anything is stored.

The counter is a plain field. The class comment allows next and close to run on any thread, but that is about the Shiro subject, and the existing closed flag is a plain field too. I assume one reader at a time, as before, and add no locking.

A test should pin the release point. With five elements and a maximum of 2, the connection is open after the first next and closed after the second, hasNext is false, isLimitReached is true, and a third next throws. With a maximum of 10 over the same five, all are returned, the connection closes after the fifth, and isLimitReached stays false. Further cases are a maximum of 0, a maximum of -1, and the two-argument constructor reading all five as it does now.

@@ -1,10 +1,13 @@
 /*
  * Pairs a query result with the database connection that produced it, and closes that connection
- * when the result is closed or its last element has been read. The Shiro subject that is current
- * at construction is bound to the calling thread around next and close, so both run as that
- * subject on any thread.
+ * when the result is closed or its last element has been read. An optional limit on the number of
+ * elements ends the result early, and reading the last element it allows closes the connection
+ * too. The Shiro subject that is current at construction is bound to the calling thread around
+ * next and close, so both run as that subject on any thread.
  */
 package com.selrobex.drasator.protocols.server;
+
+import java.util.NoSuchElementException;
 
 import com.selrobex.common.openrdf.util.AdunaIterations;
 import com.selrobex.drasator.db.DatabaseConnection;
@@ -21,6 +24,17 @@
     private final DatabaseConnection mConn;
 
     /**
+     * The number of elements after which this result ends, even if the wrapped one has more.
+     * Long.MAX_VALUE stands for no limit.
+     */
+    private final long mMaxResults;
+
+    /**
+     * The number of elements that next has successfully read from the wrapped result.
+     */
+    private long mNumRead = 0;
+
+    /**
      * Set only after the connection closes without error, so if a close fails, a later call tries
      * again.
      */
@@ -32,7 +46,29 @@
      */
     private final Subject mSubject;
 
+    /**
+     * Creates a result that ends only when the wrapped result does.
+     */
     public ConnectionFinishQueryResult(QueryResult<T> theResult, DatabaseConnection theConn) {
+        this(theResult, theConn, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a result that ends after at most the given number of elements. The connection is
+     * closed as soon as the last allowed element has been read. With a limit of zero no element is
+     * ever read, so the connection stays open until close is called.
+     *
+     * @param theResult     the result to read from
+     * @param theConn       the connection that produced the result
+     * @param theMaxResults the maximum number of elements to return, zero or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public ConnectionFinishQueryResult(QueryResult<T> theResult, DatabaseConnection theConn, long theMaxResults) {
+        if (theMaxResults < 0) {
+            throw new IllegalArgumentException("Maximum number of results cannot be negative: " + theMaxResults);
+        }
+
+        mMaxResults = theMaxResults;
         mResult = theResult;
         mConn = theConn;
         mSubject = SecurityUtils.getSubject();
@@ -42,19 +78,34 @@
         return mResult;
     }
 
+    /**
+     * Returns whether as many elements have been read as the limit allows. This does not tell
+     * whether the wrapped result had any more.
+     */
+    public final boolean isLimitReached() {
+        return mNumRead >= mMaxResults;
+    }
+
     @Override
     public boolean hasNext() throws QueryEvaluationException {
-        return mResult.hasNext();
+        // The limit is checked first, so the wrapped result never computes an element beyond it.
+        return !isLimitReached() && mResult.hasNext();
     }
 
     @Override
     public final T next() throws QueryEvaluationException {
+        if (isLimitReached()) {
+            throw new NoSuchElementException("Limit of " + mMaxResults + " results has been reached");
+        }
+
         ThreadContext.bind(mSubject);
 
         try {
             T aNext = mResult.next();
+            mNumRead++;
 
-            // attempt to close eagerly rather than waiting for a call to hasNext
+            // attempt to close eagerly rather than waiting for a call to hasNext, both at the end
+            // of the wrapped result and when this was the last element the limit allows
             if (!hasNext()) {
                 AdunaIterations.closeQuietly(this);
             }
